A hot keyword that travels between screens as a Parcelable loses much of what it carried. After the round trip, the explicit seriesId and brandId from the server are gone, as are the brand name, the score, the url and the image url. The copy then guesses its ids from typetag and id alone, and it can report no series or brand where the original had both. The result list also falls back to the default icon. A parcelled keyword should come back with every field it had, so that the receiving screen searches and shows exactly the same item.

Today writeToParcel writes keyword, typetag, id, numfound, minprice and maxprice, and the Parcel constructor reads those same six back. The constructor's javadoc and the class header both say this openly. They note that seriesId, brandId, brandname, kbscore, url and imageurl are not restored, so on a copy the id getters depend only on typetag and id. That is the root of the problem. Gson can fill seriesId and brandId directly from the JSON under either key spelling, and getSeriesId and getBrandId prefer those explicit values. A bean that is parcelled and rebuilt quietly swaps those values for the typetag-based fallback.

Take a keyword parsed with seriesid "66", brandid "33", typetag "3" and id 5. On the original, getSeriesId returns "66" and getBrandId returns "33". On the parcelled copy, seriesId and brandId are null. getSeriesId finds typetag "3", which is not "2", and returns "". getBrandId gets an empty series id, so it skips the catalog lookup, and typetag "3" is not "1", so it returns "" as well. A search started from the copy has neither filter. Once all fields travel, the copy answers "66" and "33", just like the original.

The display fields suffer the same way. The result adapter loads bean.imageurl into the icon and shows the numfound count as subtitle text. A keyword that has been through a parcel has a null imageurl, so it shows the default drawable. url, brandname and kbscore likewise come back as null, null and 0.

The fix is to write the six missing fields after maxprice and read them back in the same order after maxprice. Appending keeps the existing six in their current positions. That matters because the write order and the read order must match field for field, as the comment in writeToParcel says. The strings go through writeString and readString, which handle null on both sides, so a bean without an explicit id still restores null. Its getters then fall back to typetag and id exactly as before. kbscore uses writeFloat and readFloat.

For brandId I write the raw field, not the result of getBrandId(). Calling the getter during parceling could trigger a catalog database query inside writeToParcel and would freeze a derived value into brandId. On the copy, that would then win over the typetag fallback, which is a behavior change nobody asked for. Writing the field does carry over a cached value when getBrandId has already resolved one from the catalog. That is a plain benefit: the copy returns at the first check in getBrandId without querying again, and brandname comes along with it.

I considered keeping the six-field form and re-deriving the ids on the receiving side. But the explicit ids cannot be re-derived from typetag and id. That is exactly the information that gets lost. A separate bundle of extras next to the parcelable would spread one object's state across two places. Completing the Parcelable contract in the bean itself is the honest option.

There is a subclass, SearchPerceptionBean.ListBean. If it chains to super(in) and super.writeToParcel and then handles its own fields, both sides of the base layout change together and the stream stays aligned. If it writes the base fields itself without calling super, it would need matching updates. That still has to be checked. A parcel is a handoff between components and is not meant for persistent storage, so there is no saved data to stay compatible with.

The class header and the constructor javadoc both describe the old partial round trip, so both must be reworded to say that every field survives. A test should build a bean with seriesId "66", brandId "33", brandname, kbscore 4.5, url and imageurl set. It should write the bean to a Parcel, reset the data position, create a copy through CREATOR and assert every field. It should also check that a bean with null seriesId and brandId, typetag "2" and id 66 still gives "66" from getSeriesId after the round trip.

@@ -3,8 +3,8 @@
  * count and score. Gson fills it from JSON, where the two id fields accept either camel-case or
  * lowercase keys, and Android passes it between components as a Parcelable. When no explicit id is
  * set, the series and brand getters derive one from typetag and id. getBrandId can also look the
- * brand up in the car catalog database and cache the result. A parcel round trip keeps only
- * keyword, typetag, id, numfound, minprice and maxprice.
+ * brand up in the car catalog database and cache the result. A parcel round trip keeps every
+ * field, including the explicit series and brand ids, the brand name, the score and both urls.
  */
 package com.calbedor.usedcar.uccarlist.bean;
 
@@ -152,6 +152,14 @@
         dest.writeInt(numfound);
         dest.writeString(minprice);
         dest.writeString(maxprice);
+        // Fields appended after the original six; the raw brandId is written so that parceling
+        // never triggers a catalog lookup, but an already cached brand travels along.
+        dest.writeString(seriesId);
+        dest.writeString(brandId);
+        dest.writeString(brandname);
+        dest.writeFloat(kbscore);
+        dest.writeString(url);
+        dest.writeString(imageurl);
     }
 
     public static final Creator<HotKeyworkBean> CREATOR = new Creator<HotKeyworkBean>() {
@@ -168,9 +176,9 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. seriesId, brandId,
-     * brandname, kbscore, url and imageurl are not restored, so on a copy the id getters depend
-     * only on typetag and id.
+     * Reads the fields in exactly the order writeToParcel wrote them. Every field is restored,
+     * so on a copy the id getters give the same results as on the original; when no explicit id
+     * was set they still fall back to typetag and id.
      */
     public HotKeyworkBean(Parcel in) {
 
@@ -180,6 +188,12 @@
         numfound = in.readInt();
         minprice = in.readString();
         maxprice = in.readString();
+        seriesId = in.readString();
+        brandId = in.readString();
+        brandname = in.readString();
+        kbscore = in.readFloat();
+        url = in.readString();
+        imageurl = in.readString();
     }
 
     public HotKeyworkBean() {
